Every claim record in the insurance result list is always drawn in full: the date, all the info rows and, when there is one, the repair section. With several claims, a reader has to scroll past every detail to find one date. A screen that shows this list should be able to ask for records that fold and unfold when the date is tapped, and choose whether they start folded. The date should show which state a record is in, and each record should keep its state while scrolling. Screens that do not ask for this must look and behave as they do now.

Right now bind has no notion of a short form for a record. It writes claim_date into dateTv, flattens item.list into the info rows, and then shows or hides repairListLayout purely on whether maintain_project exists and has a non-zero count. The length of a row is therefore fixed by the data. A claim with many info entries and a long run of replaced and repaired parts pushes the next date far down, and nothing in the adapter lets a screen or a reader shorten it.

The date is the natural thing to keep when a record is folded. It heads the row and tells one claim from another, whereas the info rows and the repair section are detail. So folding means hiding listRv and repairListLayout and leaving dateTv in place, and the date is also the place to tap. The two inner lists are poor tap targets, because a RecyclerView does not turn a touch on its rows into a click on the row that contains it.

I want this to be opt-in. CarInsuranceResultV2Fragment builds two of these adapters with just a context and a list, one for each case status, and neither should change under it. Making the date clickable also has a cost, since a clickable view consumes taps that would otherwise reach the row. For that reason I attach the listener in bind, and only when folding is enabled, instead of attaching it to every holder in the constructor.

The entry point is a method, enableCollapse, with one boolean that says whether records start folded. I prefer that to a longer constructor because the existing one stays the plain way to build the list, and because folding can then be enabled after the adapter is already attached. The method ends with notifyDataSetChanged, so rows already on screen pick up the mode. It also clears earlier taps, because a tap is only meaningful relative to the starting state it was made under.

The state has to belong to the record and not to the holder. Holders are recycled, so a flag kept there would move to a different claim as soon as the list scrolls. A set of positions would also drift if the data were replaced. I therefore keep a set of the records whose state differs from the starting state, and the fold test becomes a single comparison: a record is folded when mStartCollapsed differs from its membership in that set. One set serves both starting states, and the default needs no entry per record.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two claims could carry the same date and contents, and if ListV2Bean defines equality by content, an ordinary hash set would fold both on one tap. Identity avoids relying on that. The cost is that the set keeps a tapped record alive until it is tapped again, enableCollapse is called again or the adapter itself goes away. That is a handful of small objects at most, so I accept it.

Take a record dated 2020-03-01 with a maintain_project count of 2. Under the present lines the date reads "2020-03-01" and repairListLayout is VISIBLE. With folding enabled and records starting folded, the set is empty, so true differs from false and the record is folded: the date reads "▸ 2020-03-01", and both listRv and repairListLayout are GONE. After one tap the record is in the set, true no longer differs from true, the marker becomes "▾", and both parts return. A second tap takes the record out of the set and folds it again.

Take the same record on a screen that never enables folding. The mode flag is false, so the folded value is false whatever the set holds. The date takes the else branch and is the bare claim_date, the listener is never attached, listRv's visibility is never touched, and the repair condition comes down to the two tests it has today.

The marker is a small triangle placed in front of the date text. A drawable would need an asset, and setting one could disturb whatever the layout already places beside the text. A character takes the text's own colour and size. One trap is a missing date: setText with null shows an empty view today, but joining null to a string would print the word null. So a null claim_date shows the marker alone, which still leaves something to tap.

A folded record still fills its info adapter, because that code runs before the visibility is decided. The work is small, and it keeps the present flow intact, with no early return. The repair section joins its existing hidden case instead: folded is simply one more reason to hide it, and its adapter is not refilled then. Unfolding goes through bind again, so the section is filled before it reappears. The comment above that condition lists the reasons for hiding, so it has to name the new one. A record with no repairs keeps its section hidden after unfolding, since the old tests still apply.

On a tap the listener updates the set and then refreshes only its own row through notifyItemChanged. It asks the holder for its adapter position at that moment, because a position captured during bind can be out of date. That position is negative when the holder is not currently tied to a row, for example during a full refresh, and then I skip the notification; the state is already stored and the next bind shows it. The listener reads the record from a holder field that bind sets, so a recycled holder always acts on the claim it shows.

A test should pin down both modes. Without enableCollapse, the date text is exactly claim_date and a zero count hides the repair section. With it, I would check both starting states, one and two taps, a null date, and a record without repairs after unfolding. The most valuable case binds one holder to a folded record and then to an unfolded one, and checks that the visibility of both parts follows the record. Another useful one gives two records identical contents and checks that tapping one leaves the other alone.

@@ -2,7 +2,8 @@
  * Lists claim records in a newer format. Each row shows a date, a flattened key/value info list
  * and, when present, a list of replaced and repaired items. Each holder creates two inner adapters
  * once and bind refills them for the current item: a ContentKVListAdapter whose divider skips the
- * last row, and a RepairCountV2Adapter.
+ * last row, and a RepairCountV2Adapter. After enableCollapse, a tap on the date folds a record
+ * down to its date or opens it again.
  */
 package com.qp333.car.ui.view.carinsurance.adapter;
 
@@ -21,13 +22,36 @@
 import com.qp333.car.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarInsuranceResultV2Adapter extends BaseAdapter<CarInsuranceResult.ListV2Bean, CarInsuranceResultV2Adapter.ViewHolder> {
 
+    // Records whose state differs from mStartCollapsed. They are compared by identity, so two
+    // claims with the same contents fold separately.
+    private final Set<CarInsuranceResult.ListV2Bean> mToggledItems = Collections.newSetFromMap(
+            new IdentityHashMap<CarInsuranceResult.ListV2Bean, Boolean>());
+    private boolean mCollapsible;
+    private boolean mStartCollapsed;
+
     public CarInsuranceResultV2Adapter(Context context, List<CarInsuranceResult.ListV2Bean> list) {
         super(context, list);
+    }
+
+    /**
+     * Lets the user fold and open each record by tapping its date. A folded record shows only the
+     * date. Calling this again forgets earlier taps.
+     *
+     * @param startCollapsed true if records are folded until they are tapped
+     */
+    public void enableCollapse(boolean startCollapsed) {
+        mCollapsible = true;
+        mStartCollapsed = startCollapsed;
+        mToggledItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +63,16 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         CarInsuranceResult.ListV2Bean item = getItem(position);
-        holder.mBinding.dateTv.setText(item.claim_date);
+        boolean collapsed = mCollapsible && mStartCollapsed != mToggledItems.contains(item);
+        if (mCollapsible) {
+            // A triangle before the date points right when folded and down when open.
+            String marker = collapsed ? "\u25B8 " : "\u25BE ";
+            holder.mBinding.dateTv.setText(item.claim_date == null ? marker : marker + item.claim_date);
+            holder.mItem = item;
+            holder.mBinding.dateTv.setOnClickListener(holder.mToggleListener);
+        } else {
+            holder.mBinding.dateTv.setText(item.claim_date);
+        }
 
         List<Map<String, String>> dataList = new ArrayList<>();
         // item.list holds groups of maps, and the groups are joined in order into one list. For
@@ -51,10 +84,13 @@
 
         holder.mListAdapter.replaceData(dataList);
         holder.mListAdapter.notifyDataSetChanged();
+        if (mCollapsible) {
+            holder.mBinding.listRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
 
-        // The section is hidden when maintain_project is missing or its count is 0. In that case
-        // the repair adapter is not refilled.
-        if (item.maintain_project == null || item.maintain_project.count == 0) {
+        // The section is hidden when the record is folded, when maintain_project is missing or
+        // when its count is 0. In those cases the repair adapter is not refilled.
+        if (collapsed || item.maintain_project == null || item.maintain_project.count == 0) {
             holder.mBinding.repairListLayout.setVisibility(View.GONE);
 
         } else {
@@ -84,6 +120,9 @@
 
         private final ContentKVListAdapter mListAdapter;
         private final RepairCountV2Adapter mRepairAdapter;
+        private final View.OnClickListener mToggleListener;
+        // The record shown now. It is set only when records can be folded.
+        private CarInsuranceResult.ListV2Bean mItem;
 
         public ViewHolder(ItemCarInsuranceResultV2Binding binding) {
             super(binding);
@@ -102,6 +141,22 @@
             mRepairAdapter = new RepairCountV2Adapter(mContext);
             mBinding.repairListRv.setAdapter(mRepairAdapter);
 
+            mToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap takes the record out of the set again.
+                    if (!mToggledItems.remove(mItem)) {
+                        mToggledItems.add(mItem);
+                    }
+                    // The position is negative while this holder is not tied to a row. The next
+                    // bind then shows the new state.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        CarInsuranceResultV2Adapter.this.notifyItemChanged(position);
+                    }
+                }
+            };
+
         }
     }
 
